The numeric fields of A1050Request are not checked in either direction. An amount, rate or fee too large for its field is written out wider than the field and pushes everything after it out of position, and a NaN silently becomes zero. On the way in, text with a decimal point or exponent is accepted and scaled to a wrong amount. A number that cannot be represented should be refused with an error naming the field, leaving the target message or general request as it was. Valid values, including negatives that fit, must convert exactly as today.

The message carries five numbers as implied-decimal integer text: TX_AMT and SET_AMT scaled by 100, SET_EXRATE by 10000, TWD_FEE and ACQ_FEE by 10. fromGeneral builds each with its own String.format and Math.round expression, and toGeneral undoes each with its own Double.parseDouble and division. Nothing in either direction asks whether the number belongs in the field.

On the outgoing side the root of the trouble is that the width in a format such as %05d is a minimum. It pads short numbers and lets long ones through. The comment beside setACQ_FEE even says so. Since toCBSString joins the raw field values in declaration order, one extra character moves every later field along by one, and the receiver probably reads a currency or a flag from the wrong place with no sign that anything went wrong.

A concrete case: an ACQ_FEE of 10000.0 is multiplied to 100000 and formatted as "100000", six characters for a five-character field. SET_EXRATE has the same shape: 1000.0 becomes "10000000", eight characters where seven are meant. With the new code both calls throw an IllegalArgumentException whose message gives the field name, the value and the width.

NaN is a quieter version of the same gap. Math.round turns NaN into 0, so an amount that was never computed properly goes out as a row of zeros that looks like a real zero. I refuse it explicitly. The infinities need no special case, because Math.round maps them to the extreme long values, and those are far wider than fourteen characters.

On the incoming side Double.parseDouble is too generous for this format. If TX_AMT decodes to "00000000123.45", the present line parses 123.45 and divides by 100, storing 1.2345, a plausible but wrong amount. "000000000012E3" is read as 12000 and stored as 120.0. Neither is an implied-decimal integer, and both should stop the conversion. The new check allows an optional sign followed by digits and nothing else, so both now raise a NumberFormatException.

I keep NumberFormatException there because it is what unparseable text already produces, so anything that catches it goes on working. It is also a kind of IllegalArgumentException, which makes the two directions consistent for a caller that wants to handle either. The message gains the field name, which matters when five fields can fail in the same way.

Partial writes are the other half of the need. Today toGeneral sets fields on tele as it goes, so a bad TX_AMT leaves the text fields before it overwritten and the rest stale. Once fromGeneral can throw as well, it would gain the same defect if I only swapped expressions in place. So both methods work out all five numbers first, into locals, and only then begin assigning. A refused number therefore leaves the target as it was.

That promise covers the numbers and no more. In toGeneral the text fields are still decoded one by one as they are stored, so if ebcdicToAscii itself failed on a text field, earlier assignments would stand. I word the comment to speak of a bad number only, since staging every text field would be a lot of code for a failure that I have no evidence of.

For the shape of the code, I put the width and scale of each field together in a small private enum with an encode and a decode method. The alternative is to add a length check after each format call and a pattern check before each parse, but that means ten places that each repeat a width or a scale, and it keeps the multiplication and its matching division far apart. With one constant per field the two directions cannot drift. A nested enum also adds no field to the message class itself, which seems prudent as the layout is described by annotated fields.

Clamping or truncating an oversized number would keep the layout intact, but it would send a different amount of money from the one asked for, which is worse than failing. Likewise I do not read a blank numeric field as zero. A blank fails today and it still fails, only with a clearer message. Whether some transactions legitimately leave the settlement amount blank is a question for whoever owns the format.

The arithmetic must not change for good values. encode still multiplies the double by the scale and uses Math.round, so 123.45 still gives "00000000012345" and a fee of 7.25 still rounds up to "00073". I considered moving to BigDecimal, but it could round some halves differently from the present code, and that is a separate decision. decode still parses to a double and divides by the scale, so "0315000" still gives 31.5.

Negative numbers deserve care because the sign takes up one of the characters. A fee of -999.9 formats as "-9999", which fits five characters and is kept as today. A fee of -1000.0 gives "-10000" and is refused. Measuring the finished text handles this without a separate bound for each sign. On the way in a leading minus or plus is still accepted, and surrounding whitespace is still tolerated, because parseDouble ignores it today and I trim before matching.

Existing callers should see no difference. The tests convert a general request with fromGeneral and parse a message back through a new A1050Request, and one uses a message made of repeated "F0", which should decode to zeros in every numeric field. Ordinary values like those take the same arithmetic path as before. A few comments do become false or incomplete, namely the ones about the width being only a minimum, about fields left changed after a parse failure, and about what setTX_AMT may be given, so I bring those into line.

A test should pin the edges. For a fee, 9999.9 must give "99999" while 10000.0 must throw with ACQ_FEE in the message; for the rate, 999.9999 fits and 1000.0 does not. A NaN amount must throw. Coming in, a TX_AMT holding a decimal point must raise NumberFormatException. In both directions the test should also check that a text field such as the teller ID still holds its earlier value after the failure, since that is the behaviour most easily lost if someone later moves a conversion back inline.

@@ -3,7 +3,9 @@
  * converts it to and from a CBSGeneralRequest. toGeneral reads each field through its getter,
  * decodes it with ebcdicToAscii and turns five implied-decimal numeric fields into doubles.
  * fromGeneral goes the other way: it copies text values as given and turns those five doubles back
- * into zero-padded integer text. toCBSString joins the current raw field values in declaration
+ * into zero-padded integer text. Both directions convert the five numbers before they store
+ * anything, and throw an exception naming the field when a number cannot be represented in it.
+ * toCBSString joins the current raw field values in declaration
  * order, so its output depends on whatever fromGeneral or the setters last stored. Parsing of an
  * incoming flat file is handed to the inherited parseFlatfile overload.
  */
@@ -700,9 +702,9 @@
      * 交易幣別交易金額 (N+2)
      */
     public void setTX_AMT(String value) {
-        // Stores whatever text it is given. fromGeneral passes a 14-digit zero-padded integer
-        // here, and any other caller must supply the same form for toGeneral's division by 100 to
-        // give the intended amount.
+        // Stores whatever text it is given, without checking it. fromGeneral passes a zero-padded
+        // integer of 14 characters here. Text meant for toGeneral must decode to an integer
+        // already scaled by 100; toGeneral refuses a decimal point, an exponent or a blank.
         _TX_AMT = value;
     }
 
@@ -851,6 +853,81 @@
     }
 
     private static final int _TotalLength = 718;
+
+    /**
+     * The five numeric fields, each with its width in characters and its implied-decimal scale.
+     * Keeping both numbers here makes encode and decode exact counterparts of each other.
+     */
+    private enum NumericField {
+
+        /**
+         * 交易幣別交易金額 (N+2)
+         */
+        TX_AMT(14, 100),
+
+        /**
+         * 清算幣別金額 (N+2)
+         */
+        SET_AMT(14, 100),
+
+        /**
+         * 清算匯率 (N+4)
+         */
+        SET_EXRATE(7, 10000),
+
+        /**
+         * 收單手續費台幣 (N+1)
+         */
+        TWD_FEE(5, 10),
+
+        /**
+         * 收單手續費幣(N+1)
+         */
+        ACQ_FEE(5, 10);
+
+        private final int width;
+        private final int scale;
+
+        NumericField(int width, int scale) {
+            this.width = width;
+            this.scale = scale;
+        }
+
+        /**
+         * Scales the value to an integer and zero-pads it to the width of the field. For example,
+         * a TX_AMT of 123.45 becomes "00000000012345". A minus sign counts towards the width.
+         */
+        String encode(double value) {
+            // Math.round would turn NaN into 0, which is indistinguishable from a real zero.
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name() + " is not a number");
+            }
+            // Math.round is used rather than a cast because scaling a double can land just below
+            // the intended integer; 0.29 * 100 evaluates to 28.999999999999996.
+            String text = String.format("%0" + width + "d", Math.round(value * scale));
+            // The width in the format is only a minimum, so a longer result has to be caught here
+            // before it can shift the fields that follow.
+            if (text.length() > width) {
+                throw new IllegalArgumentException(
+                        name() + " value " + value + " does not fit in " + width + " characters");
+            }
+            return text;
+        }
+
+        /**
+         * Reads implied-decimal integer text back into a double. For example, a SET_EXRATE of
+         * "0315000" becomes 31.5. Only digits with an optional sign are accepted, because a decimal
+         * point or an exponent would be scaled a second time by the division.
+         */
+        double decode(String text) {
+            String number = text.trim();
+            if (!number.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException(
+                        name() + " is not an implied-decimal integer: \"" + text + "\"");
+            }
+            return Double.parseDouble(number) / scale;
+        }
+    }
 
     @Override
     public int getTotalLength() {
@@ -875,9 +952,18 @@
      * This copies each value of the general request into this message as it is. Unlike toGeneral,
      * it does no ebcdicToAscii conversion, and the numeric fields are scaled back to their
      * implied-decimal integer form and zero-padded to their widths in characters, half their
-     * declared hex lengths.
+     * declared hex lengths. A number that is NaN or too wide for its field is refused with an
+     * IllegalArgumentException, and this message then keeps the values it had.
      */
     public void fromGeneral(CBSGeneralRequest general) throws Exception {
+
+        // All five numbers are converted before the first assignment, so a refused one cannot
+        // leave this message half overwritten.
+        String txAmt = NumericField.TX_AMT.encode(general.getTX_AMT());
+        String setAmt = NumericField.SET_AMT.encode(general.getSET_AMT());
+        String setExrate = NumericField.SET_EXRATE.encode(general.getSET_EXRATE());
+        String twdFee = NumericField.TWD_FEE.encode(general.getTWD_FEE());
+        String acqFee = NumericField.ACQ_FEE.encode(general.getACQ_FEE());
 
         // Every one of the 41 fields is assigned in this method, so reusing an instance overwrites
         // all values from an earlier call. Text values are copied as references with no width
@@ -913,29 +999,18 @@
         setFILLER2(general.getFILLER2());
         setPAN(general.getPAN());
         setACTNO(general.getACTNO());
-        // The amount is multiplied by 100 and written as a zero-padded integer of 14 characters.
-        // For example, 123.45 becomes "12345" padded with leading zeros, which is the
-        // implied-decimal integer form that toGeneral divides by 100.
-        setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+        setTX_AMT(txAmt);
         // Only the five numeric fields in this method are reformatted; the currency, date, country
         // and flag texts around them are copied exactly as the general request holds them.
         setTX_CUR(general.getTX_CUR());
-        // Math.round is used rather than a cast because scaling a double can land just below the
-        // intended integer; 0.29 * 100 evaluates to 28.999999999999996, which a cast would cut to
-        // 28 while Math.round gives 29. For example, a settlement amount of 2500.0 becomes 250000
-        // and then "00000000250000".
-        setSET_AMT(String.format("%014d", Math.round(general.getSET_AMT() * 100)));
+        setSET_AMT(setAmt);
         setSET_CUR(general.getSET_CUR());
         setSET_DATE(general.getSET_DATE());
         setACQ_COUNTRY_CODE(general.getACQ_COUNTRY_CODE());
-        // This is multiplied back by 10000. For example, 31.5 is stored as "315000", zero-padded.
-        setSET_EXRATE(String.format("%07d", Math.round(general.getSET_EXRATE() * 10000)));
-        // This is multiplied back by 10. For example, 15.0 is stored as "150", zero-padded.
-        setTWD_FEE(String.format("%05d", Math.round(general.getTWD_FEE() * 10)));
-        // Math.round rounds halves upward, so a fee of 7.25 becomes 72.5 and then 73, written as
-        // "00073". The width in %05d is only a minimum: a fee of 10000.0 gives 100000, six
-        // characters, and a negative value keeps its minus sign inside the width.
-        setACQ_FEE(String.format("%05d", Math.round(general.getACQ_FEE() * 10)));
+        setSET_EXRATE(setExrate);
+        setTWD_FEE(twdFee);
+        // Halves are rounded upward, so a fee of 7.25 arrives here as "00073".
+        setACQ_FEE(acqFee);
         setACTNO_FLAG(general.getACTNO_FLAG());
         // The last field copied completes the full set of 41 assignments, matching the set that
         // toGeneral writes in the opposite direction.
@@ -949,6 +1024,15 @@
         // place; nothing is returned, so callers read the decoded values back through
         // general.getRequestCBS() afterwards.
         CBSGeneralRequest tele = general.getRequestCBS();
+
+        // All five numbers are decoded before the first assignment, so a bad one throws its
+        // NumberFormatException while tele still holds the values it came with.
+        double txAmt = NumericField.TX_AMT.decode(ebcdicToAscii(getTX_AMT()));
+        double setAmt = NumericField.SET_AMT.decode(ebcdicToAscii(getSET_AMT()));
+        double setExrate = NumericField.SET_EXRATE.decode(ebcdicToAscii(getSET_EXRATE()));
+        double twdFee = NumericField.TWD_FEE.decode(ebcdicToAscii(getTWD_FEE()));
+        double acqFee = NumericField.ACQ_FEE.decode(ebcdicToAscii(getACQ_FEE()));
+
         // Each text field goes through ebcdicToAscii before it is stored, in the same order as the
         // field declarations. No trimming happens here, so any padding inside a field is carried
         // into the general request.
@@ -982,27 +1066,16 @@
         tele.setFILLER2(ebcdicToAscii(getFILLER2()));
         tele.setPAN(ebcdicToAscii(getPAN()));
         tele.setACTNO(ebcdicToAscii(getACTNO()));
-        // The decoded text is parsed as a double and divided by 100: "00000000012345" parses to
-        // 12345.0 and is stored as 123.45. If the decoded text is not a valid decimal number,
-        // Double.parseDouble throws NumberFormatException, which leaves this method through its
-        // throws Exception clause and leaves the fields already set on tele changed.
-        tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
+        tele.setTX_AMT(txAmt);
         tele.setTX_CUR(ebcdicToAscii(getTX_CUR()));
-        // The settlement amount uses the same scale of 100 as the transaction amount, so
-        // "00000000250000" is stored as 2500.0.
-        tele.setSET_AMT(Double.parseDouble(ebcdicToAscii(getSET_AMT())) / 100);
+        tele.setSET_AMT(setAmt);
         tele.setSET_CUR(ebcdicToAscii(getSET_CUR()));
         tele.setSET_DATE(ebcdicToAscii(getSET_DATE()));
         tele.setACQ_COUNTRY_CODE(ebcdicToAscii(getACQ_COUNTRY_CODE()));
-        // Dividing by 10000 restores four decimal places: "0315000" parses to 315000.0 and is
-        // stored as 31.5, the inverse of the multiplication in fromGeneral.
-        tele.setSET_EXRATE(Double.parseDouble(ebcdicToAscii(getSET_EXRATE())) / 10000);
-        // Dividing by 10 restores one decimal place: "00150" parses to 150.0 and is stored as
-        // 15.0.
-        tele.setTWD_FEE(Double.parseDouble(ebcdicToAscii(getTWD_FEE())) / 10);
-        // This fee uses the same scale of 10, so "00073" is stored as 7.3; the rounding done in
-        // fromGeneral is not undone here.
-        tele.setACQ_FEE(Double.parseDouble(ebcdicToAscii(getACQ_FEE())) / 10);
+        tele.setSET_EXRATE(setExrate);
+        tele.setTWD_FEE(twdFee);
+        // "00073" is stored as 7.3; the rounding done in fromGeneral is not undone here.
+        tele.setACQ_FEE(acqFee);
         tele.setACTNO_FLAG(ebcdicToAscii(getACTNO_FLAG()));
         // The last field is decoded like the other text fields, completing all 41 assignments made
         // by this method.
